When the store seedling list fails to load, the screen is never told. The request simply ends, so a page that shows its own progress indicator, such as one that loads without the dialog, cannot stop it, offer a retry or show an error state. Let a screen optionally be notified when a list load fails, with the error field and message the request reports, and only while the view is still attached. Screens that do not ask for this must behave exactly as today, and the other seedling requests keep failing silently.

The list load has a success path that reaches the screen and a failure path that reaches nobody. The onFail handler for getSeedlingList receives errField and errMsg and has an empty body, and the class comment says as much: failures are handled silently. For a caller, a failed load and a load that is still running look the same from this presenter.

That matters more for the list than for the other requests, because getSeedlingList is the one that takes isShowLoading. A caller that passes false has chosen not to use the shared dialog and probably shows something of its own, such as a pull-to-refresh spinner or a footer while the next page loads. Such an indicator needs an end signal in both outcomes, and today it gets one only on success. The remaining methods always show the dialog, so I leave them as they are; the need there is weaker, and widening this to every request would be a different piece of work.

The obvious alternative is a failure method on the view contract, next to the success callbacks. I decide against it because every implementer of IVStoreSeedlingManage would then have to supply it, including ones that have no use for it. MyStoreSeedlingFragment creates the presenter with new PStoreSeedlingManage(this) and should go on compiling untouched. A constructor parameter has a similar drawback: it makes a choice at creation time out of something a screen may want to turn on or off later. A small listener interface with a setter on the presenter keeps the behaviour opt-in, and null serves naturally as "not interested".

The listener gets the same two strings that onFail receives, in the same order and unaltered. I do not translate them or replace an empty message, since this class has no basis for deciding what a user should read. It is probably worth checking whether HttpCallBack already shows errMsg somewhere itself, so that a screen adopting the listener does not display the same text twice. For that reason the listener's comment describes it as a signal that the load ended, which holds either way.

Take a load that fails with errField "page" and errMsg "timeout" while the view is attached. Under the present lines onFail is entered and returns, and the screen learns nothing. Under the new lines a registered listener gets onSeedlingListFail("page", "timeout") once. If no listener has been set, the same failure enters onFail, finds mListFailListener null and returns, which is the present outcome. The value of isShowLoading plays no part in that decision, so a load with the dialog and one without it report failure alike.

The timing edge is a response that comes back after the screen has gone. The class comment states that view callbacks run only while isViewAttached() is true, and the failure path should follow the same rule, because a listener will usually be the screen or something holding its widgets. So the handler checks attachment first and then the listener. The field is read when the failure arrives, not when the request is sent. A listener set while a load is in flight therefore hears about it, and one cleared in the meantime does not. I consider that the least surprising behaviour for a setter, and I spell it out in its comment.

Two comments need to change with the behaviour. The sentence in the class comment about silent failures stops being entirely true, so it gains the one exception. The description of getSeedlingList covers only how the filter is sent, and it should also say where a failure goes.

A test should pin down four cases for a failing list load: attached with a listener, where both strings arrive unchanged and exactly once; attached without one, where nothing happens and nothing is thrown; detached with a listener, where it stays quiet; and a listener reset to null before the failure, which also stays quiet. A fifth case worth having is a successful load with a listener set, confirming that the listener is not called. Failing one of the other requests, such as seedlingOutline, should leave the listener untouched too.

@@ -2,7 +2,9 @@
  * Sends the store's seedling-management requests: loading the list, taking an item offline,
  * deleting, refreshing, pinning and unpinning. Each request goes through the inherited model, and
  * on success calls one matching view callback, but only while isViewAttached() is true. Every
- * method except the list load always shows the loading dialog. Failures are handled silently.
+ * method except the list load always shows the loading dialog. Failures are handled silently, with
+ * one exception: a failed list load is passed to the listener set with
+ * setSeedlingListFailListener, if there is one, again only while isViewAttached() is true.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -19,7 +21,21 @@
 
 public class PStoreSeedlingManage extends BasePresenter<CStoreSeedlingManage.IVStoreSeedlingManage> implements CStoreSeedlingManage.IPStoreSeedlingManage{
 
+    /**
+     * Told when a list load has ended in failure, so that a screen with its own progress indicator
+     * can stop it or offer a retry.
+     */
+    public interface SeedlingListFailListener {
+        /**
+         * @param errField the error field, as reported by the request
+         * @param errMsg   the error message, as reported by the request
+         */
+        void onSeedlingListFail(String errField, String errMsg);
+    }
+
     private CStoreSeedlingManage.IVStoreSeedlingManage mView;
+    // Optional; null means that failed list loads are ignored.
+    private SeedlingListFailListener mListFailListener;
 
     public PStoreSeedlingManage(CStoreSeedlingManage.IVStoreSeedlingManage mView) {
         this.mView = mView;
@@ -28,6 +44,8 @@
     /**
      * The filter object is serialized to a JSON string with fastjson and sent as the POST body,
      * with a null form map, not as key/value parameters.
+     * A failed load goes to the listener set with setSeedlingListFailListener, whatever
+     * isShowLoading is; without a listener it is ignored.
      */
     @Override
     public void getSeedlingList(String path, SeedlingListParams params, boolean isShowLoading){
@@ -42,8 +60,20 @@
 
             @Override
             public void onFail(String errField, String errMsg) {
+                if (isViewAttached() && mListFailListener != null){
+                    mListFailListener.onSeedlingListFail(errField, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for failed list loads, replacing any earlier one; null removes it.
+     * The listener in place when the failure arrives is the one called, so a load that is already
+     * running is covered too. The other requests never call it.
+     */
+    public void setSeedlingListFailListener(SeedlingListFailListener listener) {
+        this.mListFailListener = listener;
     }
 
     @Override
